The visitor activity descriptor only hands back raw values, so every screen or report that uses it has to interpret them again. The two times are plain longs where 0 means "never set", the unwelcome marker is free text that may be null, blank or some yes/no style value, and the visitor and contact names come as separate parts that may be missing. The descriptor should answer these questions itself: times as dates with "unset" shown as absent, whether the card has expired at a given moment, whether the visitor is marked unwelcome, and a ready-made display name for the visitor and for the contact. Stored values and the serialized form must stay as they are.

Today the class is a plain holder. Each field has a getter and setter that pass the value straight through. The two time fields, visitStart and cardValidityEnd, are primitive longs, and the comment above them says that a value that was never set reads as 0. The unwelcome field is a String, and its comment says that null, empty and other texts can all appear and that no parsing happens here. The names come in pairs of first and last name for both the visitor and the contact, and nothing combines them. So every consumer that wants to show "since when is this person here", "is the badge still good", "should the guard be warned" or a simple display name has to redo the same interpretation. Each copy can treat 0, blank strings or missing name parts a little differently.

The need is to move that interpretation into the descriptor, next to the data it interprets. This is the class's own job. It summarises a visit, and the derived views of that summary belong with it. I want to add them purely as derived accessors and leave every existing field, getter, setter, getType, serialVersionUID and toString exactly as they are. That way the serialized form and the values callers read today do not move.

For the times, I add a Date view of each long: getVisitStartDate and getCardValidityEndDate, with matching setVisitStartDate and setCardValidityEndDate. Reading maps 0 to null, and writing maps null to 0. This follows the convention the field comment already states, that 0 means unset, and it turns that convention into something a caller can test with an ordinary null check. I also add hasVisitStart and hasCardValidityEnd for callers that only want to know whether a value is present.

I considered overloading setVisitStart with a Date parameter instead of a separate setVisitStartDate. An overload would still compile for every current caller that passes a long. But it would give a bean introspector two setters for a property whose getter returns long. Distinct names keep the long properties untouched and make the Date pair a clean property of its own.

One edge case comes with this mapping. A Date at exactly the epoch has getTime() of 0, so it is stored as 0 and reads back as null. That is unavoidable as long as 0 keeps meaning unset, and no real visit starts in 1970, so I accept it and document the mapping in the field comment, which I rewrite. For example, with visitStart never set, getVisitStart() returns 0, as it does today, and the new getVisitStartDate() returns null. After setVisitStartDate(new Date(1000)), getVisitStart() returns 1000 and getVisitStartDate() returns a Date of 1000 milliseconds. After setVisitStartDate(null), getVisitStart() is 0 again.

For card validity I add isCardExpiredAt(long time). It returns true only when cardValidityEnd is non-zero and the given time is strictly greater than it. An unset end never counts as expired, because a 0 there means the value is unknown, not that the card ran out at the epoch. Treating it as expired would flag every descriptor that simply lacks the data. The comparison is strict, so the end instant itself still counts as valid. With cardValidityEnd at 1000, a time of 1000 gives false and a time of 1001 gives true. With cardValidityEnd at 0, any time gives false.

I take the moment as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and lets a caller check validity at the visit start or at a report date. I deliberately add no no-argument variant. It would read the clock, and its isCardExpired name would also turn into a bean property that shifts every time it is read.

The unwelcome marker is the awkwardness the comment itself points at. I add isMarkedUnwelcome(), which trims the text and treats null, blank, "0", and "false", "no" and "n" in any case as not marked. Any other non-blank text counts as marked. So "1", "Y", "true" and a free-text reason such as "banned" all give true, while null, "", "  ", "0" and "False" give false.

Defaulting to "marked" for unknown text is the safer side for an access-control summary. A reason written into the field should raise a flag, not be silently ignored. The raw getter and setter stay untouched: getUnwelcome still returns exactly what was stored, and the interpretation never writes back. I rewrite the comment on the field, because "no parsing happens here" stops being true. It will now say that the raw text is kept as given and is only interpreted by the new method.

I name the unwelcome method isMarkedUnwelcome on purpose, not isUnwelcome. An isUnwelcome returning boolean next to getUnwelcome returning String would give the bean introspector two conflicting readers for the same property name "unwelcome". Anything that binds the descriptor by bean properties could then pick the wrong one. With a distinct name the existing property stays what it is.

For display names I add getVisitorFullName and getContactFullName. Both go through one private helper that joins the first and last name with a single space. The helper skips any part that is null or blank, trims each part, and returns an empty string when neither is set. A first name and a last name give both separated by one space. A null first name and a set last name give only the last name. Two nulls give "". Returning an empty string instead of null matches how such names are usually dropped into labels, and it means a caller never has to guard against null before concatenating.

The helper and the two Date conversions, toDate and toMillis, are private and static. They touch nothing but their arguments, and keeping them private adds nothing to the class's public surface beyond the named accessors. The only new import is java.util.Date, which is in the standard library.

There are a few things to keep an eye on. The new public getters such as getVisitorFullName and getVisitStartDate become readable bean properties. A bean-based serializer would therefore emit extra derived values next to the existing ones. The descriptor is probably transported by plain Java serialization, given the serialVersionUID, and that only writes fields. Because no field is added or changed, that form stays identical and serialVersionUID needs no bump. Whether any bean-based export exists still has to be checked. The class header comment stays accurate: it still describes the marker as held as a string and the visitor id as the base id. toString keeps its exact text and its own comment remains true, since it still leaves out the visitor id and the unwelcome value.

A test should pin down several things. The 0 and null round trip for both Date accessors, including that the raw long getters return the same values as before. The boundary of isCardExpiredAt at exactly cardValidityEnd, one millisecond after it, and with the end unset. The isMarkedUnwelcome results for null, empty, whitespace, "0", mixed-case "No" and "FALSE", "n", "1" and free text, plus a check that getUnwelcome still returns the untrimmed raw string afterwards. The name joining with each part missing, with blank parts, with surrounding whitespace, and with both parts absent.

@@ -6,6 +6,8 @@
  */
 package axs.wsm.descriptor;
 
+import java.util.Date;
+
 public class VisitorActivityDescriptor extends AbstractBaseDescriptor {
 
   private static final long serialVersionUID = 1L;
@@ -26,7 +28,8 @@
   private String clearCode;
   
   /**
-   * Held as primitive longs rather than Dates, so a value that was never set reads as 0.
+   * Held as primitive longs rather than Dates, so a value that was never set reads as 0. The Date
+   * accessors translate between the two: 0 reads as a null Date and a null Date is stored as 0.
    */
   private long visitStart;
   private long cardValidityEnd;
@@ -38,8 +41,8 @@
   private int unconfirmedToday;
   
   /**
-   * A string rather than a boolean, so null, empty and other texts can all appear; no parsing
-   * happens here.
+   * A string rather than a boolean, so null, empty and other texts can all appear. The raw text is
+   * kept as given; isMarkedUnwelcome() interprets it without changing the stored value.
    */
   private String unwelcome;
 
@@ -78,6 +81,14 @@
     this.visitorFirstName = visitorFirstName;
   }
 
+  /**
+   * First and last name joined by a single space, skipping parts that are null or blank. Returns an
+   * empty string when neither part is set.
+   */
+  public String getVisitorFullName() {
+    return joinNames(visitorFirstName, visitorLastName);
+  }
+
   public String getSociety() {
     return society;
   }
@@ -110,6 +121,14 @@
     this.contactFirstName = contactFirstName;
   }
 
+  /**
+   * First and last name joined by a single space, skipping parts that are null or blank. Returns an
+   * empty string when neither part is set.
+   */
+  public String getContactFullName() {
+    return joinNames(contactFirstName, contactLastName);
+  }
+
   public int getCardId() {
     return cardId;
   }
@@ -140,6 +159,50 @@
 
   public void setCardValidityEnd(long cardValidityEnd) {
     this.cardValidityEnd = cardValidityEnd;
+  }
+
+  public boolean hasVisitStart() {
+    return visitStart != 0;
+  }
+
+  /**
+   * The visit start as a Date, or null when it was never set (0).
+   */
+  public Date getVisitStartDate() {
+    return toDate(visitStart);
+  }
+
+  /**
+   * Stores the given Date as milliseconds; null is stored as 0, meaning unset.
+   */
+  public void setVisitStartDate(Date visitStart) {
+    this.visitStart = toMillis(visitStart);
+  }
+
+  public boolean hasCardValidityEnd() {
+    return cardValidityEnd != 0;
+  }
+
+  /**
+   * The card validity end as a Date, or null when it was never set (0).
+   */
+  public Date getCardValidityEndDate() {
+    return toDate(cardValidityEnd);
+  }
+
+  /**
+   * Stores the given Date as milliseconds; null is stored as 0, meaning unset.
+   */
+  public void setCardValidityEndDate(Date cardValidityEnd) {
+    this.cardValidityEnd = toMillis(cardValidityEnd);
+  }
+
+  /**
+   * True when a card validity end is set and the given time lies strictly after it. An unset end
+   * (0) never counts as expired; the end instant itself is still valid.
+   */
+  public boolean isCardExpiredAt(long time) {
+    return cardValidityEnd != 0 && time > cardValidityEnd;
   }
 
   @Override
@@ -169,6 +232,45 @@
   
   public void setUnwelcome( String unwelcome ) {
     this.unwelcome = unwelcome;
+  }
+
+  /**
+   * Interprets the unwelcome text. Null, blank, "0", "false", "no" and "n" (any case, surrounding
+   * whitespace ignored) mean not marked; any other text, such as "1" or a written reason, means
+   * marked. The stored text is left unchanged.
+   */
+  public boolean isMarkedUnwelcome() {
+    if (unwelcome == null) {
+      return false;
+    }
+    String value = unwelcome.trim();
+    if (value.length() == 0) {
+      return false;
+    }
+    return !("0".equals(value) || "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+        || "n".equalsIgnoreCase(value));
+  }
+
+  private static String joinNames(String first, String last) {
+    StringBuilder sb = new StringBuilder();
+    if (first != null && first.trim().length() > 0) {
+      sb.append(first.trim());
+    }
+    if (last != null && last.trim().length() > 0) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(last.trim());
+    }
+    return sb.toString();
+  }
+
+  private static Date toDate(long millis) {
+    return millis == 0 ? null : new Date(millis);
+  }
+
+  private static long toMillis(Date date) {
+    return date == null ? 0 : date.getTime();
   }
   
   @Override
